Preference writes and reads in the shared "beyou" file fail silently or without context. When a write's commit fails, the caller gets false, but nothing records which key was lost, and most callers ignore the result. When a read finds a key stored under a different type, the platform's cast error does not name the key or the file, so it is hard to trace which setting is bad. We want both cases logged with the key and file name, and never the stored value. Results and exceptions must stay exactly as they are today.

Every write in this class opens the private preferences file named by prefFileName, sets one value on an editor and returns editor.commit(). Commit is synchronous and reports success as a boolean. That is the only signal a failed write leaves. The callers I know of, such as the user preference helpers that store the nickname, sex or guide flag, call putString, putInt and putBoolean as plain statements and drop the result. A write that fails, for example because the disk is full or the file cannot be renamed into place, leaves no trace. Later the read returns the default, "" or -1 or false, and the app quietly behaves as if the user never set anything.

The reads have a different blind spot. All keys live in one file, so a key written as a String and later read with getInt, or the reverse, makes the platform throw a ClassCastException. Its message names the two types involved but not the key or the file. With uid, sex, token, weight and several flags all in the same file, that message alone does not say which setting is corrupt.

I want the diagnostics inside this class, not spread across callers. Checking the boolean at each call site would mean touching every user of the class, and the callers that already ignore the result would stay silent. Logging once, where commit is called, covers every present and future caller. For the same reason I keep one private helper that runs the commit, logs a warning with the operation name, key and prefFileName when it returns false, and hands the boolean back unchanged. putString, putInt and putBoolean then return that helper's result instead of calling editor.commit() directly. The comment in putString about the boolean being returned to the caller stays true, and I extend it to say that a failure is also logged.

For reads I wrap the platform call in the three full getters, getString, the three-argument getInt and the three-argument getBoolean. I catch ClassCastException, log an error with the key and file name and pass the exception as the throwable, then rethrow the same exception. Rethrowing matters: callers that crash today must still crash the same way, and any code that catches the exception must still see it. The two-argument getInt and getBoolean delegate to the full versions, so they get the same logging without changes of their own. I log from a second small helper so the message format lives in one place.

I deliberately never log the value. putString is used for the user token among other things, and writing that into the system log would leak it. The key name alone is enough to find the bad setting. The tag is a fixed string constant so the messages can be filtered. The only new import is the platform's Log class, which the rest of the file's Android dependencies already imply.

Take putInt(context, "user_uid", 7) when commit fails. Today it returns false and nothing is logged. With the helper it still returns false, and the log gets a warning reading putInt failed to write key "user_uid" to prefs file "beyou". Now take a file where "user_sex" was written as the string "1" and is read back with getInt(context, "user_sex"). Today that throws a ClassCastException with no mention of the key. Afterwards it throws the very same exception, but first the log holds an error saying getInt found key "user_sex" in prefs file "beyou" stored with a different type, with the stack trace attached. A successful write or a normal read logs nothing and returns exactly what it does now.

There are a few edge cases. prefFileName is a public mutable static, so the helpers read it at log time rather than capturing it in the tag. The message then names whichever file the call actually used. A null key is passed to the platform as before and simply shows up as "null" in the message. Nothing about the stored format, the file name or the defaults changes, so saved data from older installs reads as before.

A test should pin down three things. A successful putInt followed by getInt still round-trips, as the existing home page tests already rely on with "user_uid". A type mismatch, such as putString on a key followed by getInt on it, still throws ClassCastException and records an error entry naming the key. No log entry ever contains the written value. Under Robolectric the log is probably captured by its shadow, so the test can inspect the entries directly. Forcing commit itself to fail is harder there and may need a mocked editor, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefs {
 
@@ -14,6 +15,29 @@
      * SharedPreferences 文件名
      */
     public static String prefFileName = "beyou";
+
+    private static final String TAG = "SharedPrefs";
+
+    /**
+     * Commits the editor and logs a warning naming the key and file when the write fails.
+     * Only the key is logged, never the value, since some values (such as the token) are private.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String op, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, op + " failed to write key \"" + key + "\" to prefs file \""
+                    + prefFileName + "\"");
+        }
+        return ok;
+    }
+
+    /**
+     * Logs a read whose key holds a value of another type in the same file; the caller rethrows.
+     */
+    private static void logTypeMismatch(String op, String key, ClassCastException e) {
+        Log.e(TAG, op + " found key \"" + key + "\" in prefs file \"" + prefFileName
+                + "\" stored with a different type", e);
+    }
 
     //保存SharedPreferences
     public static boolean putString(Context context, String key, String value) {
@@ -25,14 +49,19 @@
         editor.putString(key, value);
 
         // commit blocks the calling thread until the value is written, and its boolean result is
-        // returned to the caller.
-        return editor.commit();
+        // returned to the caller; a failed write is also logged with its key.
+        return commit(editor, "putString", key);
     }
 
     //读取SharedPreferences
     public static String getString(Context context, String key, String defValue) {
-        return context.getSharedPreferences(prefFileName,
-                Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return context.getSharedPreferences(prefFileName,
+                    Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString", key, e);
+            throw e;
+        }
     }
 
     //保存SharedPreferences
@@ -44,7 +73,7 @@
 
         editor.putInt(key, value);
 
-        return editor.commit();
+        return commit(editor, "putInt", key);
     }
 
     //读取SharedPreferences
@@ -56,8 +85,13 @@
 
     //读取SharedPreferences
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(prefFileName,
-                Context.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return context.getSharedPreferences(prefFileName,
+                    Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key, e);
+            throw e;
+        }
     }
 
     //保存SharedPreferences
@@ -69,7 +103,7 @@
 
         editor.putBoolean(key, value);
 
-        return editor.commit();
+        return commit(editor, "putBoolean", key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -80,8 +114,13 @@
 
     //读取SharedPreferences
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(prefFileName,
-                Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(prefFileName,
+                    Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
     }
 
 
